The text-styling and back-press helpers here repeat the same logic. Both back-press functions build an identical callback. The clickable and coloured span functions each work out the match range themselves, with a clamp that can never apply. The range check for styled text is a negated chain of four comparisons, and the two-colour text function spells out its HTML colour conversion twice. Each rule should exist once and read plainly, so that a later fix cannot miss a copy. Public signatures, resulting text, spans, colours and behaviour without a match must stay exactly as they are.

The duplication falls into three groups: the back-press callbacks, the span functions on `TextView`, and the HTML colours in `setMultiColorText`. In each group the same rule is written out at least twice, and nothing ties the copies together. None of this misbehaves today. The cost is in maintenance, because someone who changes one copy has to know that the other exists.

The back-press pair is the simplest case. `onFragmentBackPressed` and `onActivityBackPressed` both declare an anonymous `OnBackPressedCallback(true)` whose `handleOnBackPressed` calls `onBack`. The only real difference is that the fragment version passes a `lifecycleOwner` to `addCallback` and the activity version does not. I move the object into a private `backPressedCallback` function and leave the two `addCallback` calls where they are, since the choice of overload is exactly what distinguishes the two functions.

I considered having one of the two call the other, but that would either give the activity version a lifecycle owner it does not use today or take the owner away from the fragment version. Either way, the time during which the callback is active would change. Sharing only the construction of the callback avoids that question.

The span functions need more care. `setClickableSpan` and `setColoredSpan` both copy the text into a `SpannableString`, look for the first occurrence of `textToBeSpanned`, compute an end index, clamp it to the length, and set spans with `SPAN_INCLUSIVE_EXCLUSIVE`. They differ in two respects: the first ignores case and the second does not, and they attach different spans. Those two differences become the parameters of one private helper, `withSpansOnFirstMatch`.

The clamp can go. `indexOf` returns a non-negative index only when the whole of `textToBeSpanned` fits in the text from that index, and this also holds with `ignoreCase`, because the comparison is made character by character over equal lengths. The `SpannableString` is a copy of the same text, so its length is the same too. The start index plus the length of the search text therefore never exceeds `span.length`, and the branch that falls back to `span.length` never changes the result. I leave a short comment in the helper that states this, so that nobody adds the clamp back.

As an example, take a view that shows "Read the Terms" and a call to `setClickableSpan` with "terms". The text has 14 characters and the match starts at index 9. The present code computes 9 + 5 = 14, compares it with the length 14, and keeps 14, so the span covers 9 to 14. The helper computes the same 9 and 14 without the comparison. If `setColoredSpan` gets "terms" on that text, the case-sensitive search gives -1 and no span is added, both before and after. With "Terms" and `needItalic` set, the colour span and the italic span both cover 9 to 14, in that order.

The helper takes a lambda that supplies the spans rather than a ready-made list. In `setColoredSpan` the colour is resolved only once a match has been found. If the spans were built before the search, a colour resource that cannot be resolved would start to throw even when the substring is absent, where today the call just resets the text. With the lambda invoked inside the match branch, that case stays as it is. The lambda also lets the body of the `ClickableSpan` object stay as it is inside `setClickableSpan`.

The helper returns the `SpannableString` instead of assigning it to the view. `setClickableSpan` has to install `LinkMovementMethod` as well, and it does so before `setText`. Because the helper only produces the text, that order is kept and `setColoredSpan` needs no option to skip the movement method. When there is no match, both functions still call `setText` with the plain copy, as they do now.

An empty `textToBeSpanned` deserves a thought. `indexOf` finds an empty string at index 0, so the present code sets a span from 0 to 0, and the helper does the same. That is hardly useful, but rejecting empty input would be a change in behaviour and does not belong in this cleanup.

`setSpanStyleAndColor` does not go through the helper. It receives explicit positions, performs no search, and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so sharing would mean more parameters than shared logic. What makes it hard to read is its guard, a negation around four comparisons joined with `||`. I turn it into two positive range checks, `startPosition in fullText.indices` and `endPosition in 0..fullText.length`, which match the comment directly above it almost word for word.

The bounds stay the same. For "Goal", which has length 4, start 0 and end 4 pass in both forms, start 4 fails in both, and end 5 fails in both. For an empty `fullText`, `indices` is an empty range, so every start is rejected, just as `startPosition >= fullText.length` rejects it now. Neither form compares the two positions with each other, so a start after the end still reaches `setSpan` as it does today. The style span is still set before the colour is resolved and its span is added, which keeps both the precedence of the colour and the order in which a bad argument would fail.

In `setMultiColorText` the conversion from a colour resource to an HTML colour is written twice, and the "#" is added further down, inside the `getString` arguments. A private `resolveHtmlColor` on `Context` keeps the whole conversion in one place, prefix included. For 0xFF1E88E5 the present lines produce "1e88e5" and then pass "#1e88e5" to the format, and the new function returns "#1e88e5" directly. A colour whose alpha is below 0x10 loses its leading zero in `toHexString`, so `substring(2)` already cuts into the red digits there. I keep that as it is, because correcting it would change output, and only the comment's wording about opaque colours moves along with the code.

All three new functions are private to the file, so nothing is added to what other code can call, and the existing signatures and default arguments do not move. No new import is needed, since every type involved is already used in these functions. Apart from the removed clamp, which has no effect, every value passed to `setSpan` and `getString` is the one passed today.

The span tests worth having would run on an Android runtime or a faithful simulation of one, because `SpannableString` is a platform class. They should pin the start, end and flags of the spans for a match that ends exactly at the end of the text, for a match that differs only in case, and for no match at all. That last case should also use a colour resource that does not exist, to show that it is never resolved. Beyond that, a test should check both edges of the guard in `setSpanStyleAndColor`, and another should check that each back-press function calls `onBack` once per press.

@@ -61,14 +61,7 @@
  * @param onBack The callback to be invoked when the back button is pressed.
  */
 fun Fragment.onFragmentBackPressed(lifecycleOwner: LifecycleOwner, onBack: () -> Unit): Unit? =
-    activity?.onBackPressedDispatcher?.addCallback(
-        lifecycleOwner,
-        object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                onBack()
-            }
-        }
-    )
+    activity?.onBackPressedDispatcher?.addCallback(lifecycleOwner, backPressedCallback(onBack))
 
 /**
  * Invokes the provided onBack callback when the device's back button is pressed.
@@ -76,13 +69,42 @@
  * @param onBack The callback to be invoked when the back button is pressed.
  */
 fun FragmentActivity?.onActivityBackPressed(onBack: () -> Unit): Unit? =
-    this?.onBackPressedDispatcher?.addCallback(
-        object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                onBack()
-            }
-        }
-    )
+    this?.onBackPressedDispatcher?.addCallback(backPressedCallback(onBack))
+
+/**
+ * Creates an enabled back press callback that invokes onBack.
+ */
+private fun backPressedCallback(onBack: () -> Unit): OnBackPressedCallback =
+    object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBack()
+        }
+    }
+
+/**
+ * Copies this text and sets spans on the first occurrence of a substring.
+ *
+ * @param target The substring to look for.
+ * @param ignoreCase Whether the search ignores case.
+ * @param createSpans Supplies the spans in the order they are set. Invoked only if there is a match.
+ * @return The copy, with no span added if the substring does not occur.
+ */
+private fun CharSequence.withSpansOnFirstMatch(
+    target: String,
+    ignoreCase: Boolean,
+    createSpans: () -> List<Any>
+): SpannableString {
+    val spannable = SpannableString(this)
+    val startIndex = indexOf(target, ignoreCase = ignoreCase)
+    if (startIndex >= 0) {
+        // A match lies wholly inside the text, so the end index never passes the text length.
+        val endIndex = startIndex + target.length
+        createSpans().forEach { span ->
+            spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+    return spannable
+}
 
 /**
  * Sets a ClickableSpan on a specified substring within a TextView.
@@ -95,16 +117,9 @@
     @ColorRes color: Int = R.color.kb4_primary,
     onClickAction: () -> Unit
 ) {
-    val span = SpannableString(text)
-
     // Matching ignores case and only the first occurrence is spanned. If there is no match, the
     // text is still reset below, without any span.
-    val startIndexOfLink = text.indexOf(textToBeSpanned, ignoreCase = true)
-    if (startIndexOfLink >= 0) {
-        val endIndex = startIndexOfLink + textToBeSpanned.length
-        // Clamps the end so setSpan never gets an index past the text length.
-        val endIndexSafe = if (endIndex > span.length) span.length else endIndex
-
+    val span = text.withSpansOnFirstMatch(textToBeSpanned, ignoreCase = true) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onClickAction()
@@ -116,7 +131,7 @@
                 ds.color = context.resolveColor(color)
             }
         }
-        span.setSpan(clickableSpan, startIndexOfLink, endIndexSafe, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        listOf(clickableSpan)
     }
     // Without LinkMovementMethod the ClickableSpan never receives taps.
     movementMethod = LinkMovementMethod.getInstance()
@@ -135,32 +150,11 @@
     @ColorRes color: Int = R.color.kb4_primary,
     needItalic: Boolean = false
 ) {
-    val span = SpannableString(text)
     // Unlike setClickableSpan, matching here is case-sensitive. Only the first occurrence is
     // colored.
-    val startIndex = text.indexOf(textToBeSpanned, ignoreCase = false)
-
-    if (startIndex >= 0) {
-        val endIndex = (startIndex + textToBeSpanned.length).let { end ->
-            if (end > span.length) span.length else end
-        }
-
-        val colorInt = context.resolveColor(color)
-        span.setSpan(
-            ForegroundColorSpan(colorInt),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        if (needItalic) {
-            span.setSpan(
-                StyleSpan(Typeface.ITALIC),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+    val span = text.withSpansOnFirstMatch(textToBeSpanned, ignoreCase = false) {
+        val colorSpan = ForegroundColorSpan(context.resolveColor(color))
+        if (needItalic) listOf(colorSpan, StyleSpan(Typeface.ITALIC)) else listOf(colorSpan)
     }
     setText(span)
 }
@@ -184,25 +178,15 @@
     // Spans are set only when startPosition lies in 0 until fullText.length and endPosition in
     // 0..fullText.length. Otherwise the
     // TextView keeps whatever text it had, and fullText is not applied.
-    if (!(startPosition < 0 || startPosition >= fullText.length || endPosition < 0 || endPosition > fullText.length)) {
-        val mSpannableString = SpannableString(fullText)
-        mSpannableString.setSpan(
-            TextAppearanceSpan(context, newStyle),
-            startPosition,
-            endPosition,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val colorInt = context.resolveColor(newColor)
-        val foregroundColorSpan = ForegroundColorSpan(colorInt)
+    if (startPosition in fullText.indices && endPosition in 0..fullText.length) {
+        val span = SpannableString(fullText)
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        span.setSpan(TextAppearanceSpan(context, newStyle), startPosition, endPosition, flags)
         // Added after the TextAppearanceSpan so this color takes precedence over any text color in
         // the style.
-        mSpannableString.setSpan(
-            foregroundColorSpan,
-            startPosition,
-            endPosition,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setText(mSpannableString)
+        val colorSpan = ForegroundColorSpan(context.resolveColor(newColor))
+        span.setSpan(colorSpan, startPosition, endPosition, flags)
+        setText(span)
     }
 }
 
@@ -663,20 +647,24 @@
     text2: String,
     @ColorRes colorRes2: Int,
 ) {
-    // toHexString of an ARGB int gives eight hex digits for an opaque color, and substring(2)
-    // drops the alpha pair so HTML gets RRGGBB. For example, 0xFF1E88E5 becomes "ff1e88e5" and
-    // then "1e88e5".
-    val text1Color = Integer.toHexString(this.context.resolveColor(colorRes1)).substring(2)
-    val text2Color = Integer.toHexString(this.context.resolveColor(colorRes2)).substring(2)
-
     val resultText = context.getString(
         R.string.multi_color_text_format,
-        "#$text1Color",
+        context.resolveHtmlColor(colorRes1),
         text1,
-        "#$text2Color",
+        context.resolveHtmlColor(colorRes2),
         text2,
     )
     setText(Html.fromHtml(resultText, Html.FROM_HTML_MODE_LEGACY))
+}
+
+/**
+ * Resolves a color resource ID to the "#RRGGBB" form used in HTML.
+ */
+private fun Context.resolveHtmlColor(@ColorRes id: Int): String {
+    // toHexString of an ARGB int gives eight hex digits for an opaque color, and substring(2)
+    // drops the alpha pair so HTML gets RRGGBB. For example, 0xFF1E88E5 becomes "ff1e88e5" and
+    // then "#1e88e5".
+    return "#" + Integer.toHexString(resolveColor(id)).substring(2)
 }
 
 fun createGestureListener(
